Outside the cityprice mode, a caller that passes no "agg" filter gets a left column holding only the "unlimited" entry, so the picker is useless without aggregation data. Callers should be able to ask for every province listed unfiltered. Existing callers must see no change.

The area tree callback builds a synthetic "unlimited" left entry for every type except cityprice. It then walks the children of the first top-level entry. Each province is added only when aggData is non-null, has data and lists that province's name among the aggregated provinces. When the "agg" extra is absent, aggData stays null and no province passes, so the left column ends up as just [unlimited]. Its middle and right columns also show only unlimited. A caller that wants plain area selection without aggregation data has no way to get the real tree, except by abusing the cityprice type. That type also hides the right column and adds dividers to the left list.

Changing the null-aggData behaviour outright is tempting, but it would alter what every current caller sees. BaseSearchListActivity opens this screen, and it probably relies on today's result in some paths. So I make it opt-in with a boolean "allProvince" intent extra that defaults to false. I read it right where it is used, in the callback through getIntent(), and guard against a null intent as initTitleView does. That avoids a new field and keeps the change in two places. The flag applies only when aggData is null. When a filter is supplied it still wins, and a non-null aggData with null data keeps today's behaviour.

When the flag is on, each province is appended unmodified after the unlimited entry, and the aggregation narrowing is skipped with continue. The left-default lookup, setMiddleData and setRightData then work on the real lists as usual. setMiddleData inserts unlimited into each province's city list in place, as it already does for filtered provinces. The aggData field comment and the comment above the loop become inaccurate, so both are amended.

Example: the first top-level entry has provinces A and B, there is no "agg" extra, and "default" is "B". Today the left column is [unlimited], the default finds no match and index 0 stays selected. With "allProvince" set to true, the left column is [unlimited, A, B] and index 2 is selected. Without the extra, it is still [unlimited]. A test should pin down all three cases, and also that a supplied aggData still filters when the flag is true.

@@ -98,7 +98,8 @@
     /**
      * Optional filter from the "agg" extra: when set, only the provinces and cities it lists reach
      * the left column; when null, the left column outside cityprice holds only the built unlimited
-     * entry.
+     * entry, unless the boolean "allProvince" extra is true, in which case every province of the
+     * first top-level entry follows it unfiltered.
      */
     private AggData aggData;
 
@@ -309,8 +310,15 @@
                         // Each aggregated city group whose puuid equals that name narrows the
                         // province's cities to those named in the group, e.g. cities P1, P2 and P3
                         // with group children [P2] leave only P2. A kept province with no matching
-                        // group keeps all its cities.
+                        // group keeps all its cities. With no aggData and the "allProvince" extra
+                        // set to true, every province is kept with all its cities.
+                        boolean showAllProvince = aggData == null && getIntent() != null
+                                && getIntent().getBooleanExtra("allProvince", false);
                         for (ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX allBeanXX : allCityData.get(0).getChildren()) {
+                            if (showAllProvince) {
+                                mChildrenBeanX.add(allBeanXX);
+                                continue;
+                            }
                             if (aggData != null && aggData.getData() != null && aggData.getData().getAggsProvince()!= null && aggData.getData().getAggsProvince().contains(allBeanXX.getName())) {
                                 for (AggData.DataDTO.AggsCityDTO aggsCityDTO: aggData.getData().getAggsCity()) {
                                     if (aggsCityDTO.getPuuid().equals(allBeanXX.getName())) {
